Identifiers for the translated texts of a menu line can only be built from two entities or from two ids. Code that already holds the loaded menu line but knows only the language's id must give up the loaded line, which is then looked up again later, or load a language it does not need. There is also no direct way to go from one identifier to the same menu line in another language. Please allow either form of parent with either form of language, and offer that switch without extra loading or changing the existing identifier.

The class holds the parent in two forms: a serialized parentId, and a transient parent entity which, as the field comment says, getParent reloads on demand from the id. That split is sound, but the ways of creating an identifier do not make full use of it. One existing constructor takes the parent and a language through setParent and setLanguage. The other takes two ids through setParentId and setLanguageId. Nothing accepts one half as an entity and the other as an id.

The cost shows up when a caller has a loaded parent and only a Language_Id. It can pass the parent's id, which throws away the entity in its hands, so the first getParent runs getParentId().getEntity() for something that was already there. Or it can resolve the language first, which is a lookup made only to satisfy a signature. The opposite mix, a parent id with a loaded Language, has the same problem on the other side. I know of code in the program that builds this identifier from dto.getId() and language.getId(), so a Language being at hand while only the parent's id is known is a realistic situation.

The second gap is moving between languages. Given an identifier for one translation, a caller who wants the same parent in another language has to take the pieces out and construct again. From outside, it cannot tell whether the parent is already loaded: getParent may trigger a load, and getParentId loses the entity. Only this class can read the parent field without side effects, so the operation belongs here.

I therefore add the two missing constructors and a forLanguage method in two overloads, one for Language and one for Language_Id. The constructors are thin: each combines one parent setter with one language setter, all of which the existing constructors already call in the same way. Both forLanguage overloads read the parent field, choose the constructor that takes the entity when there is one and the constructor that takes the id otherwise, and return a new identifier. The existing one is left alone, which matters because identifiers are referenced from other objects and probably serve as keys.

I considered a single forLanguage that always goes through getParent, which would need only one of the new constructors. It would turn a cheap construction into a possible load, and it would call getEntity even for callers who never look at the parent. I also considered copying both private fields into an empty instance. That works, but it bypasses setParent, the one path that keeps the entity and its id together. Going through the constructors keeps that rule in a single place.

Take a loaded parent whose id is 42 and a language id of 2. Today the way to use that language id directly is to pass 42 and 2; the new identifier then has no entity, and its first getParent looks up 42. With the new constructor the same caller passes the parent itself, the identifier holds both the entity and id 42, and getParent can return that entity without a lookup. Calling forLanguage with language id 3 on the result gives an identifier for 42 and 3 that carries the very same entity.

Now take an identifier built from the ids 42 and 1, with getParent never called. Its parent field is null, so forLanguage with language id 2 passes on only the id 42. No lookup happens, and the new identifier loads its parent on demand just as the first one does. If getParent is called on the first identifier before forLanguage, the loaded entity is handed on instead. One called afterwards does not reach identifiers derived earlier, which is harmless.

The parent field is volatile and can be filled by another thread while forLanguage runs. I read it once into a local variable and decide on that, so the null check and the value passed on always agree. An identifier created by the empty constructor has neither parent nor id; forLanguage then yields one with a null parent id too, rather than failing. Passing a null parent entity to the new constructor throws inside setParent, exactly as the present constructor's comment describes.

Adding overloads has one source-level effect I accept: a call that passes a bare null literal as either argument would become ambiguous. Such a call makes no sense for an identifier, and the construction from dto.getId() and language.getId() should keep resolving to the two-id constructor as long as those return the typed ids. The stored fields do not change, so the serialized form carries the same data. Whether the class declares a fixed serialVersionUID higher up or relies on the computed one still has to be checked, because new public members alter a computed value.

A test should pin down that the entity and language id constructor returns the same parent instance and the parent's id, and that the parent id and Language constructor performs no parent lookup. For forLanguage it should cover a loaded and an unloaded parent, both overloads, and that the source identifier keeps its own language. The class comment and the field comment should mention the new route too, since the field comment now describes only one of two ways an identifier comes by its parent.

@@ -7,12 +7,16 @@
 
 /**
  * Identifies a Language Entity. Referenced from with-language objects via Id fields.
+ * <p>
+ * The parent and the language can each be given as entity or as id. Use forLanguage to get the
+ * identifier of the same parent in another language.
  */
 public class MenuLineInformation_LanguageId extends LanguageObjectId<MenuLineInformation_Language> {
 
 	/**
 	 * Only the parent id is serialized; the parent entity is transient and is reloaded on demand
-	 * by getParent.
+	 * by getParent. An identifier created by forLanguage receives the parent entity as well when it
+	 * is already loaded here.
 	 */
 	private volatile MenuLineInformation_Id parentId;
 	private transient volatile MenuLineInformation parent;
@@ -35,6 +39,16 @@
 	}
 
 	/**
+	 * Constructor. Constructs an identifier with the given values, without loading the language.
+	 * @param parent The parent of the entity.
+	 * @param theLanguageId The id of the language.
+	 */
+	public MenuLineInformation_LanguageId(MenuLineInformation parent, Language_Id theLanguageId) {
+		setParent(parent);
+		setLanguageId(theLanguageId);
+	}
+
+	/**
 	 * Constructor. Constructs an identifier with the given values.
 	 * @param idParentId The id of the parent of the entity.
 	 * @param theLanguageId The id of the language.
@@ -45,6 +59,16 @@
 
 		setParentId(idParentId);
 		setLanguageId(theLanguageId);
+	}
+
+	/**
+	 * Constructor. Constructs an identifier with the given values, without loading the parent.
+	 * @param idParentId The id of the parent of the entity.
+	 * @param theLanguage The language.
+	 */
+	public MenuLineInformation_LanguageId(MenuLineInformation_Id idParentId, Language theLanguage) {
+		setParentId(idParentId);
+		setLanguage(theLanguage);
 	}
 
 	/**
@@ -76,6 +100,35 @@
 	}
 
 	/**
+	 * Returns the identifier of the same parent in the given language. The parent entity is handed
+	 * on when it is already loaded; it is never loaded by this call.
+	 * @param otherLanguage The language of the new identifier.
+	 * @return a new identifier, this one is left unchanged.
+	 */
+	public MenuLineInformation_LanguageId forLanguage(Language otherLanguage) {
+		// Read once, another thread may be loading the parent.
+		MenuLineInformation knownParent = parent;
+		if (knownParent == null) {
+			return new MenuLineInformation_LanguageId(parentId, otherLanguage);
+		}
+		return new MenuLineInformation_LanguageId(knownParent, otherLanguage);
+	}
+
+	/**
+	 * Returns the identifier of the same parent in the language with the given id. Neither the
+	 * parent nor the language is loaded by this call.
+	 * @param otherLanguageId The id of the language of the new identifier.
+	 * @return a new identifier, this one is left unchanged.
+	 */
+	public MenuLineInformation_LanguageId forLanguage(Language_Id otherLanguageId) {
+		MenuLineInformation knownParent = parent;
+		if (knownParent == null) {
+			return new MenuLineInformation_LanguageId(parentId, otherLanguageId);
+		}
+		return new MenuLineInformation_LanguageId(knownParent, otherLanguageId);
+	}
+
+	/**
 	 * Stores the parentId, performed internally by the framework.
 	 * @param value the value.
 	 */
